The adapter can return the live fragment at a given position, but it cannot say which fragment is on the page in front. A screen that wants to act on that page has to track the position itself and look the fragment up at the right moment. Let callers read the front page's fragment from the adapter, or null when there is none, and be told each time it changes. They should be told only once the fragment is attached, and not again for the same fragment. Subscribing late need not replay the current one. Lookup by position stays as it is.

The adapter's only bookkeeping today is registeredFragments, a SparseArray keyed by position. instantiateItem records a fragment there and destroyItem removes it before calling the superclass. That answers "which fragment lives at position 3", but a pager normally keeps neighbouring pages alive too, so the array usually holds several fragments and nothing in it marks the one in front.

A screen therefore has to combine the array with a position it gets from the pager, and the timing of that is awkward. ViewPager does not send a page-selected callback for the page it starts on, and a selection made before the first layout is announced before any fragment has been instantiated. In both cases the screen has no good moment to do the lookup. MyLibraryActivity holds its adapter as a SmartFragmentStatePagerAdapter, so a member on this base class is within its reach, and both PagerAdapter subclasses inherit it.

The pager already tells its adapter what I need, through setPrimaryItem, which receives the object that instantiateItem returned. The simplest approach would be to store that fragment and call the listener right there. I decide against it because setPrimaryItem runs before finishUpdate, and finishUpdate is where the superclass commits its fragment transaction. A listener called from setPrimaryItem could receive a new fragment that is not attached yet, and anything in it that needs a context would fail.

So I split the work in two. setPrimaryItem only stores the candidate in nextPrimaryFragment. finishUpdate calls the superclass first, then compares the candidate with primaryFragment by identity, and only if they differ does it assign the property and invoke onPrimaryFragmentChanged. The pager calls setPrimaryItem on many passes where the page in front is the same, and the identity check keeps those silent. The property is assigned before the listener runs, so a listener that reads primaryFragment sees the new value, and one that triggers another pager update does not get the same change twice.

destroyItem also has to take part, because otherwise the adapter would keep pointing at a fragment the superclass has discarded. It clears nextPrimaryFragment when the destroyed object is that same fragment, next to the existing removal from the array. Destroying any other page leaves the candidate alone.

Take a pager with page 0 in front that jumps to page 5, far enough for page 0 to be destroyed. Under the present lines, position 0 is removed from the array, position 5 is recorded, and nobody learns that 5 is now in front. Under the new lines, destroyItem sets the candidate to null, setPrimaryItem sets it to the fragment of page 5, and finishUpdate calls the listener once, with that fragment. The intermediate null is never reported, which is a second benefit of waiting for finishUpdate. If instead the adapter becomes empty while page 2 is in front, destroyItem clears the candidate, no setPrimaryItem follows, and the listener receives null.

A listener assigned after the first page has settled is not called for that page. Replaying the value on assignment would need a custom setter and would make the call happen at a moment unrelated to any pager update, so I prefer to state this in the KDoc and let such a caller read primaryFragment. The listener is a nullable function that defaults to null, so existing screens do not have to do anything. The new overrides always call the superclass, so its own handling of the primary item and the commit still happens. If a subclass overrides setPrimaryItem, destroyItem or finishUpdate itself, it has to call super for the tracking to work; that still has to be checked in the two subclasses.

A test should drive the adapter through startUpdate, instantiateItem, setPrimaryItem and finishUpdate. It should check that primaryFragment is still null before finishUpdate and that the listener then receives an attached fragment exactly once. Repeating the pass with the same fragment should produce no second call. The jump from page 0 to page 5 should yield one call without a null, and destroying the front page with no replacement should yield null. getRegisteredFragment should keep returning null for a destroyed position.

@@ -3,7 +3,9 @@
  * pager position. instantiateItem records each fragment in a SparseArray keyed by position, and
  * destroyItem drops it before the superclass tears it down. getRegisteredFragment therefore
  * returns only fragments that are currently attached, or null. restoreState wraps the superclass
- * restore and logs any exception instead of rethrowing it.
+ * restore and logs any exception instead of rethrowing it. primaryFragment is the fragment of the
+ * page in front. It is updated in finishUpdate, after the superclass has committed its changes, and
+ * onPrimaryFragmentChanged is called there whenever it becomes another fragment or null.
  */
 package com.quaravia.main.utils
 
@@ -29,6 +31,22 @@
     // Sparse array to keep track of registered fragments in memory
     private val registeredFragments = SparseArray<Fragment>()
 
+    // Primary item of the update in progress; becomes primaryFragment in finishUpdate
+    private var nextPrimaryFragment: Fragment? = null
+
+    /**
+     * Fragment of the page the pager has in front, or null when there is none, for example before
+     * the first layout or after that page was destroyed without a replacement.
+     */
+    var primaryFragment: Fragment? = null
+        private set
+
+    /**
+     * Called with the new [primaryFragment] each time it changes. Setting this does not report a
+     * fragment that is already in front; read [primaryFragment] for that.
+     */
+    var onPrimaryFragmentChanged: ((Fragment?) -> Unit)? = null
+
     private fun throwException() {
         throw IllegalStateException()
     }
@@ -38,6 +56,9 @@
         // Removing the entry first keeps the array from holding a fragment the superclass is about
         // to discard.
         registeredFragments.remove(position)
+        if (nextPrimaryFragment === mObj) {
+            nextPrimaryFragment = null
+        }
         super.destroyItem(container, position, mObj)
     }
 
@@ -54,6 +75,22 @@
         return fragment
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, mObj: Any) {
+        super.setPrimaryItem(container, position, mObj)
+        // Only remembered here: a new fragment is not attached until finishUpdate commits.
+        nextPrimaryFragment = mObj as Fragment
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // The pager repeats setPrimaryItem for an unchanged page, so only a real change is reported.
+        val current = nextPrimaryFragment
+        if (primaryFragment !== current) {
+            primaryFragment = current
+            onPrimaryFragmentChanged?.invoke(current)
+        }
+    }
+
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         try {
             Ilog.d(TAG, "restoreState()")
